When a JSON conversion fails, the only output is the bare exception trace. For malformed input it need not say which type was being read. Nothing says plainly whether the text was null or blank, which file was involved and how big it was, or that a write stopped part-way. Each failure printed to standard error should open with one line saying what was being converted and from or to where, without repeating the JSON itself. The stack trace must still follow. Return values stay as they are, and nothing new may be thrown, even for null arguments.

All seven conversions end the same way: a catch of Exception whose whole body is e.printStackTrace(). The reading ones then return the local that was initialised to null, and the writing ones simply finish. That printed trace is therefore the only evidence a failure ever leaves, so its usefulness depends entirely on what the exception happens to say about itself.

Often that is not enough. A Jackson syntax error describes the offending character and its position, but it does not know which class the caller wanted. A null string fails on an argument check or a null dereference, depending on the library version, and neither mentions the target. The methods hold the missing facts in their own parameters at the moment they catch the exception, and they throw them away.

This matters in practice because HttpDAC reads a RandomResult out of a json string and also turns parameter values into JSON through the same class. When the string comes from a server, an HTML error page or an empty body is a likely input. Whoever reads the output then has to work back through stack frames to learn what was being parsed.

Take getObjectFromJson with the text "<html>" and RandomResult.class. Today readValue throws, the trace complains about an unexpected character, and the method returns null. With the new line in front, the output opens with "Could not read", the full class name of RandomResult, and "from text of 6 characters". The same trace follows and the method still returns null.

The second case is an empty string with the same class. Today the trace says in library terms that there was no content. The new opening ends with "from blank text of 0 characters", which points straight at an empty body rather than at bad syntax. A null string reads "from null text", so the two are told apart without knowing how this Jackson version words its exceptions.

I considered sorting failures into syntax errors, type mismatches and I/O errors with separate catch clauses. I decide against it because Jackson can wrap a syntax error found inside a nested object in a mapping exception, so a label based on the exception class would sometimes be wrong. Describing the attempt is always correct, and the trace underneath still carries the precise cause.

Throwing, or returning a success flag from the void methods, would tell callers more, but it changes the contract. Code that relies on getting null today would suddenly have to handle exceptions. The weakness I am addressing is the text of the report, so the control flow stays as it is: same catch, same fallthrough, same return.

For files the useful facts are the absolute path and the size. A relative path in an exception message leaves the working directory to guesswork, and a size of 0 bytes explains a parse failure at once. If the path is missing or is a directory, a byte count would mislead, so the line says it is not an existing file instead. These are queried after the failure, so for a write the size reflects what the attempt left behind.

Writes need slightly different wording. Jackson opens the target before it serialises, so an object that fails half-way can leave a truncated file or a stream with a fragment in it. That is why the two writing methods say "Could not finish writing" rather than "Could not write", and why the class comment, which claims that a failed call writes nothing, has to be corrected too. I do not try to clean up the partial output; that would be a change of behaviour.

The report runs inside a catch block, so an exception raised there would escape methods that until now swallow every one. The arguments that caused the failure are exactly the ones being described, so each describing helper has to accept null for the string, the file, the class, the type reference and the value. For the same reason I print only the class name of a value being written and never call its toString, which is caller code and could fail in its own right.

The text itself is deliberately left out, only its length is given. A response may be very long, and dumping it would bury the one line that is meant to be quick to read. For a type reference I print the type it captures, so a list of strings appears as java.util.List<java.lang.String>, which is more helpful than the name of the anonymous subclass.

The methods are static and the network code probably calls them from background threads, so two failures can coincide. If the opening line and the trace were printed independently, one thread's line could land above another's trace and be worse than no line at all. Holding the System.err monitor across both prints avoids that within this class, and printStackTrace can take the same monitor again on the same thread without trouble. Putting this in one shared helper also keeps the seven catch bodies to a single call each.

A test should swap System.err for a captured stream and check three things: the first line, that the trace still follows it, and that the return value is still null. The cases worth pinning are null, empty and malformed text, a missing file and an empty one, and a type reference in place of a class. Null for the file, class and type reference deserves its own check that nothing escapes. For writing, a bean whose getter throws should yield the "finish writing" line for both the file and the stream, and a successful conversion should print nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Jackson ObjectMapper, shared by every call, that converts objects to and from JSON
  * strings, files and output streams. The static block configures it once, before any method runs.
- * Every method catches any exception and prints its stack trace; it then returns null or writes
- * nothing instead of throwing.
+ * Every public method catches any exception and prints one line saying what was being converted,
+ * then the stack trace; it then returns null, or leaves the output as the failure left it, instead
+ * of throwing.
  */
 package mobile.xinhuamm.dac;
 
@@ -40,7 +41,7 @@
         try {
             strJson = mapper.writeValueAsString(obj);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("write " + describeClassOf(obj) + " as JSON text", e);
         }
 
         return strJson;
@@ -55,7 +56,8 @@
         try {
             objtoConvert = mapper.readValue(jsonString, valueType);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("read " + describeType(valueType)
+                    + " from " + describeText(jsonString), e);
         }
 
         return objtoConvert;
@@ -67,7 +69,8 @@
         try {
             objtoConvert = mapper.readValue(jsonFile, valueType);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("read " + describeType(valueType)
+                    + " from " + describeFile(jsonFile), e);
         }
 
         return objtoConvert;
@@ -83,7 +86,8 @@
         try {
             objtoConvert = (T) mapper.readValue(jsonFile, valueTypeRef);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("read " + describeType(valueTypeRef)
+                    + " from " + describeFile(jsonFile), e);
         }
 
         return objtoConvert;
@@ -95,7 +99,8 @@
         try {
             objtoConvert = (T) mapper.readValue(jsonString, valueTypeRef);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("read " + describeType(valueTypeRef)
+                    + " from " + describeText(jsonString), e);
         }
 
         return objtoConvert;
@@ -109,7 +114,8 @@
         try {
             mapper.writeValue(out, object);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("finish writing " + describeClassOf(object)
+                    + " to " + (out == null ? "a null stream" : "the output stream"), e);
         }
     }
 
@@ -117,7 +123,57 @@
         try {
             mapper.writeValue(jsonFile, object);
         } catch (Exception e) {
+            reportFailure("finish writing " + describeClassOf(object)
+                    + " to " + describeFile(jsonFile), e);
+        }
+    }
+
+    /**
+     * Prints what was attempted, then the stack trace. The describe methods below run inside the
+     * catch blocks, so they must accept the null arguments that may have caused the failure.
+     */
+    private static void reportFailure(String attempt, Exception e) {
+        // Held across both prints so that a failure on another thread cannot come between them.
+        synchronized (System.err) {
+            System.err.println("Could not " + attempt);
             e.printStackTrace();
         }
     }
+
+    private static String describeClassOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeType(Class<?> valueType) {
+        return valueType == null ? "null" : valueType.getName();
+    }
+
+    private static String describeType(TypeReference valueTypeRef) {
+        return valueTypeRef == null ? "null" : String.valueOf(valueTypeRef.getType());
+    }
+
+    /**
+     * Gives only the length, because the text itself may be very long.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null text";
+        }
+
+        String kind = text.trim().length() == 0 ? "blank text" : "text";
+        return kind + " of " + text.length() + " characters";
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "a null file";
+        }
+
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            return path + ", which is not an existing file";
+        }
+
+        return path + " (" + file.length() + " bytes)";
+    }
 }
